The rotate-and-scale handle lets a sticker shrink without limit. Once the image is tiny, its three handles sit on top of each other. A touch meant to make it bigger again can then hit the delete handle instead. Shrinking should stop at a size where every handle can still be told apart. An image that already starts smaller than that should only be allowed to grow.

When the rotate-and-scale handle is dragged, each move multiplies the matrix by the ratio of the finger's new distance from the image's middle to its old distance. Nothing bounds the product. Dragging the handle toward the middle a few times keeps shrinking the image, and the ratio compounds until the image is only a few pixels across. The handles are drawn at the mapped corners with radius handleRadius, and touches count within 1.5 times that. On a tiny image the touch zones of all three corners overlap. The touch-down probably tests the delete handle before the others, so reaching for the green handle to enlarge the image would more likely delete it.

The cleanest bound is on what the user sees: the shorter side of the image on screen. A limit on the matrix scale would not work well, because the initial placement already uses scales between 0 and 1 that depend on the bitmap and the view. The matrix is only ever built from even scales, rotations and translations, so the lengths of the mapped top and left edges give the displayed width and height exactly at any rotation. I measure them with a small helper built on corners(). I keep it a method because the switch in the touch handler already declares a local named c in the down case, and a second one in the move case would not compile.

I tie the minimum to handleRadius so that it follows screen density: four handle radii. At that size two neighbouring corners are four radii apart, while their touch zones together span three, so the zones stay separate. The clamp only raises the factor, taking the larger of the requested ratio and the smaller of 1 and minimum divided by the current side. When the image is already below the minimum, for example a small bitmap that placement never enlarges, that lower bound is 1. The image can then grow but not shrink. Rotation is computed separately and stays untouched. If the side were ever zero, the division would give infinity, the inner minimum would give 1, and nothing would break.

Here is an example at density 2. handleRadius is 24 px, so the minimum is 96 px. The image's shorter side is 120 px, and a move goes from 100 px to 50 px from the middle. Today the factor is 0.5 and the side becomes 60 px. With the clamp, the lower bound is min(1, 96 / 120) = 0.8, so the factor becomes 0.8 and the side stops at 96 px. A further inward move with ratio 0.9 gets a bound of 1, and the size holds. An outward move with ratio 1.2 still gives 1.2.

A test should pin four things. Repeated inward drags end with a shorter side of four handle radii. An image placed smaller than that never gets smaller. Growing and rotating behave as before. The comment on the ratio needs to mention the limit.

@@ -91,6 +91,15 @@
         // Mapped in place, so the array holds view coordinates, two floats per corner.
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The image's shorter side on the view. The matrix only scales evenly, rotates and moves, so
+     * the mapped top and left edges give the shown width and height at any rotation.
+     */
+    private float shorterSide() {
+        float[] c = corners();
+        return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
     }
 
     @Override
@@ -201,13 +210,18 @@
                     // The handle turns and stretches the image about its middle.
                     float[] middle = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(middle);
-                    // Each move scales by the ratio of distances from the middle. Example: 100 px
-                    // to 120 px gives 1.2 on top of the current matrix. The zero checks avoid
-                    // dividing by zero.
+                    // Each move scales by the ratio of distances from the middle, limited below.
+                    // Example: 100 px to 120 px gives 1.2 on top of the current matrix. The zero
+                    // checks avoid dividing by zero.
                     double before = Math.hypot(lastX - middle[0], lastY - middle[1]);
                     double after = Math.hypot(x - middle[0], y - middle[1]);
                     if (before > 0 && after > 0) {
                         float scale = (float) (after / before);
+                        // The shorter side never shrinks below four handle radii, so the handles'
+                        // touch areas stay apart. Example: with a 24 px radius and a 120 px side, a
+                        // ratio of 0.5 becomes 0.8 and the side stops at 96 px. An image already
+                        // smaller than that can only grow.
+                        scale = Math.max(scale, Math.min(1f, 4 * handleRadius / shorterSide()));
                         matrix.postScale(scale, scale, middle[0], middle[1]);
                         // The difference of the two atan2 angles in radians becomes degrees.
                         // Crossing ±π gives a step of about 2π, which turns the image the same
